On network switch targets, a sensor incident can be shown against the wrong hardware component. If the sensor's parent has left the switch's current configuration but is still known as a target component, the incident names that vanished part. If the parent is itself a sensor, the incident stops at that sensor, or stays on the original one, instead of reaching the hardware that holds them. Sensor incidents should name the configured hardware that holds the sensor, and should fall back to a sensor only when no such hardware can be found. Otherwise operators are sent to the wrong part.

The lookup builds compMap by walking the configured components. Each one starts with the target component found in tcMap under its own id, and a sensor then swaps that for its parent's entry. The comment above the loop says compMap holds only components that exist in the current configuration. For a sensor that holds for the key but not for the value, because the parent is looked up in tcMap alone and nothing checks that the parent is configured.

That matters because tcMap and the configuration come from different sources. The code intersects the two, so it already expects that a target component may have no configured counterpart. A component absent from the configuration never gets a key of its own in compMap, yet it can still come in as the value behind one of its sensors. The incident would then name hardware that the switch no longer reports.

The second weakness is that the swap goes exactly one step. If the parent is also of the sensor class, the inner sensor lands on the outer sensor, while the outer sensor's own pass lands on the real hardware. Two sensors on the same part then name different components. If the outer sensor has no target component, the inner one does not move at all. I can't tell from the code how common nested sensors are, but the rule should give the same answer at either depth.

Take S1 as a sensor with parent P1, where tcMap has both and the configuration lists only S1. Today S1 maps to P1's target component. With the parent checked against the configuration, the lookup for P1 finds nothing and S1 keeps its own entry. Now take S1 under sensor S2 under fan F1, all configured and all in tcMap. Today S1 maps to S2; after the change the climb records S2, sees that S2 is a sensor, moves on to F1 and ends there.

The simplest alternative is to test the parent against compMap while it is being filled, but that depends on list order: a sensor listed before its parent would miss it. So I index the configuration by component id first and consult that index. Sorting the list or making a second pass over compMap would also work, but an index is simpler and lets the climb read each parent's class and parent id directly.

The climb needs a firm stopping rule. It goes past a parent only when that parent is a sensor, so a sensor directly under a configured module with no target component keeps its own entry, as it does today, rather than drifting up to the chassis. Every target component found on the way replaces the previous one, so if the hardware above an outer sensor is gone, the inner sensor still settles on the outer one. Parent ids are data, so they could form a loop; a set of visited ids, seeded with the sensor's own id, ends the climb. With S1 and S2 as each other's parent, S1 still maps to S2, and a sensor that names itself as parent keeps its own entry.

A sensor with no parent id should keep its own entry too. Looking up null in a LinkedHashMap is legal and will normally find nothing, so no separate test is needed. Non-sensor components never enter this branch, so their mapping is unchanged. The UI integration code creates the customizer with no arguments, and that is unaffected. The class comment and the method comment both need to state the new sensor rule.

Tests should pin down a sensor whose parent is configured, one whose parent is only in tcMap, a sensor under a sensor under a fan, the same chain with no target component for the middle sensor, and a parent loop that must terminate. It is worth running the first case with the sensor listed both before and after its parent, since the result must not depend on order.

@@ -4,7 +4,8 @@
  * sends every incident through getTransformedIncident, which asks getAssociatedTgtComp for a
  * component and, if one is found, wraps the incident in an IncidentSummaryImpl. The component
  * lookup takes the alert and target component tied to the incident guid and builds a map of the
- * switch's current components, in which sensors are folded into their parent. It succeeds only
+ * switch's current components, in which a sensor is folded into the hardware that holds it, as
+ * long as that hardware is in the current configuration too. It succeeds only
  * when the alert is listed in FILTERED_ALERTS and its component still appears in that map. The
  * wrapper forwards every IncidentSummary call to the original incident and adds the component
  * guid, name and type.
@@ -177,7 +178,9 @@
     /**
      * Returns null when the repository has no alert for the incident guid, when the alert is not
      * in FILTERED_ALERTS, when the alert has no target component, or when that component is
-     * missing from the switch's current configuration.
+     * missing from the switch's current configuration. A sensor is represented by the configured
+     * hardware that holds it, also when other sensors lie in between, and by a sensor only when no
+     * such hardware with a target component is found.
      */
     private ManageableEntity getAssociatedTgtComp(IncidentSummary inc)
     {
@@ -218,6 +221,13 @@
         // only components that exist in the current configuration and that also have a target
         // component.
         List<ComponentInfoConfigTargetComponent> cfgList =netSwitch.getComponentInfoConfigTargetComponentList();
+        // index the configuration by component id first, so that the parent of a sensor is found
+        // wherever it stands in the list
+        Map<String, ComponentInfoConfigTargetComponent> cfgMap = new LinkedHashMap<String, ComponentInfoConfigTargetComponent>();
+        for (ComponentInfoConfigTargetComponent c : cfgList)
+        {
+            cfgMap.put(c.getComponentId(), c);
+        }
 
         for (ComponentInfoConfigTargetComponent cfg : cfgList)
         {
@@ -225,21 +235,26 @@
             SiNetSwitchRepository.TargetComponentInfo effectiveTci = tcMap.get(compId);
             
             String compClass = cfg.getPhysicalClass(); 
-            // Example: sensor "S1" with parent "P1" maps to P1's target component when tcMap has
-            // P1; otherwise it keeps its own entry, and it is skipped if it has none either.
+            // Example: sensor "S1" with parent "P1" maps to P1's target component when P1 is
+            // configured and tcMap has it; otherwise it keeps its own entry, and it is skipped if
+            // it has none either.
             if (EntityClass.SENSOR.getValue().equals(compClass))
             {
-                // a sensor is mapped to its parent component, if known
-                String parCompId = cfg.getComponentParentId(); 
-                // A sensor with no parent id, or with a parent that has no target component, falls
-                // back to the lookup by its own id made above.
-                if (null !=   parCompId)
+                // the visited ids end the climb if the parent ids form a loop
+                Set<String> visited = new LinkedHashSet<String>();
+                visited.add(compId);
+                // a parent that is no longer configured is not found here and is never used
+                ComponentInfoConfigTargetComponent parCfg = cfgMap.get(cfg.getComponentParentId());
+                while (null != parCfg && visited.add(parCfg.getComponentId()))
                 {
-                    SiNetSwitchRepository.TargetComponentInfo parTci = tcMap.get(parCompId);
+                    SiNetSwitchRepository.TargetComponentInfo parTci = tcMap.get(parCfg.getComponentId());
                     if (null != parTci)
                     {
                         effectiveTci = parTci;
                     }
+                    // climb further only while the parent is itself a sensor
+                    parCfg = EntityClass.SENSOR.getValue().equals(parCfg.getPhysicalClass())
+                                 ? cfgMap.get(parCfg.getComponentParentId()) : null;
                 }
             }
             // Components with no matching target component are left out, so later lookups by their
